When a product search finds nothing, the screen shows only the generic "product not found" phrase. It does not say which query was searched. That matters when the user mistypes, scans a code into the search view, or comes back to the screen after rotation and no longer remembers what was searched. The not-found message should name the query that produced the empty result, for example the phrase followed by the query in quotes. This should survive the same recreation that already preserves the result list. Blank queries and older saved states should still show the phrase alone.

Today `getText` only tells "no search yet" apart from "a search finished". It returns an empty string while `searchedProducts` is null. Otherwise it returns `ResourceUtils.getPhrase(AppResourceIds.StringIds.product_not_found, ...)`. The query text is handed to `searchOperation.request` inside a new `ContextFilterParameters` and to `getAppContext().addId`. After that the fragment keeps no copy, so nothing is left to put into the message.

The obvious place to capture the query is `onQueryTextSubmit`. But the result does not arrive there. It comes back later through `accept` into `showSearchResult`. If I stored the query at submit time and read it straight from `getText`, there is a gap. An earlier empty result could be on screen while a new request is in flight, and its text would already name the new query. So I keep two pieces of state:
- `pendingQuery`, set when a request is sent.
- `searchedQuery`, copied from `pendingQuery` at the top of `showSearchResult`, next to where `searchedProducts` is replaced.

The shown text then belongs to the result that is actually listed. I set `pendingQuery` before calling `request`, not after. If the requester ever answers synchronously, `showSearchResult` still finds the right value.

There is still a limit. If two requests overlap and answer out of order, the earlier result would be labelled with the later query. The result object does not carry its query, so I cannot do better without changing `ContextFilterParameters` or the requester. That is outside this screen's job.

The subclass that adds found products to a shop list overrides `accept`. It probably still routes the result through `showSearchResult`; that has to be checked. If it bypassed that method, `searchedQuery` would stay null there. The message would then fall back to today's plain phrase rather than showing something wrong. That fallback is acceptable.

For display I trim the query, so a submitted "  milk " shows as "milk". The request itself still receives the untrimmed `query` exactly as before, and `addId` still stores it unchanged. Suggestions and server behaviour stay the same. A query that trims to nothing would produce a pair of empty quotes, which is worse than no quotes. So `getText` falls back to the bare phrase when `searchedQuery` is null or empty.

Formatting is plain concatenation: the phrase, a space, then the query in double quotes. I deliberately do not add a new string resource with a placeholder. That would mean touching resource ids and every localisation. The phrase is probably a plain string, so concatenating it loses nothing. If it ever carried styling spans, they would be flattened only in the case where a query is appended.

Recreation already restores `searchedProducts` from "SEARCHED_PRODUCTS_KEY" in `onActivityCreated` and then calls `reload`. The query has to come back at the same moment, before `reload`, or the rebuilt empty view would briefly use the plain phrase. I write it under a separate "SEARCHED_QUERY_KEY", and only inside the existing `searchedProducts != null` branch of `onSaveInstanceState`. A query is meaningless without the list it describes.

On restore I read it with `getString`, which yields null when the key is missing. A bundle saved before this feature therefore restores exactly as today, with the plain phrase. The existing products key is untouched. `pendingQuery` is not saved, because an in-flight request does not survive recreation in any case.

Two examples. A user submits " milk " and gets zero products. Today `showSearchResult` reloads an empty list and `getText` returns just the not-found phrase. With the new lines it returns that phrase followed by ` "milk"`. After rotation the same text comes back, because "SEARCHED_QUERY_KEY" holds "milk". If the user instead submits "   " and gets nothing, both today and afterwards the text is the bare phrase. Single hits are unaffected: `searchedQuery` is updated, but `onProductSelected` runs exactly as before, and `clearSearchFocus` still follows every result.

A test should cover these cases:
- Zero products after submitting a padded query yields the phrase plus the trimmed query in quotes.
- An empty or whitespace query yields the phrase alone.
- `getText` still returns an empty string before any search.
- A save/restore cycle with an empty result reproduces the quoted query.
- Restoring a bundle that holds only "SEARCHED_PRODUCTS_KEY" gives the bare phrase.
- Submitting a second query while an empty result is shown does not change the text until the second result arrives.

@@ -46,10 +46,22 @@
      * search yet" apart from a finished search.
      */
     private List<SimplifiedProductsList.Product> searchedProducts = null;
+    /**
+     * The trimmed query of the request most recently sent; it becomes searchedQuery once a result
+     * arrives.
+     */
+    private String pendingQuery = null;
+    /**
+     * The trimmed query whose result is currently shown, named in the not found text; null when it
+     * is not known.
+     */
+    private String searchedQuery = null;
 
     public void showSearchResult(SimplifiedProductsListResult result) {
         // The products are copied into a new list, which onSaveInstanceState can store.
         searchedProducts = new ArrayList<>(result.getResult().getProducts());
+        // The query pending when this result arrives is the one it answers, so the text names it.
+        searchedQuery = pendingQuery;
         // A single hit skips the list, while zero or several hits reload it; for example, 0
         // products gives an empty list showing the not found text.
         if (searchedProducts.size() == 1) {
@@ -85,8 +97,15 @@
     @Override
     public CharSequence getText() {
         // Empty before any search, so no message shows; after a search, the not found phrase is
-        // shown.
-        return searchedProducts == null ? "" : ResourceUtils.getPhrase(AppResourceIds.StringIds.product_not_found, getAppContext(), getContext());
+        // shown, followed by the searched query in quotes when it is known and not blank.
+        if (searchedProducts == null) {
+            return "";
+        }
+        CharSequence notFound = ResourceUtils.getPhrase(AppResourceIds.StringIds.product_not_found, getAppContext(), getContext());
+        if (searchedQuery == null || searchedQuery.isEmpty()) {
+            return notFound;
+        }
+        return notFound + " \"" + searchedQuery + "\"";
     }
 
     @Override
@@ -108,6 +127,9 @@
         // to show it.
         if (savedInstanceState != null && savedInstanceState.containsKey("SEARCHED_PRODUCTS_KEY")) {
             searchedProducts = savedInstanceState.getParcelableArrayList("SEARCHED_PRODUCTS_KEY");
+            // The query is read before the reload so the not found text names it; states saved
+            // without it give null and show the phrase alone.
+            searchedQuery = savedInstanceState.getString("SEARCHED_QUERY_KEY");
             if (searchedProducts != null) {
                 reload();
             }
@@ -154,6 +176,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // The query is remembered before the request is sent, so even a result answered at once
+        // finds it; the trimmed form is only used for display.
+        pendingQuery = query.trim();
         // The request answers through accept on this fragment.
         searchOperation.request(this, new ContextFilterParameters(SimplifiedProductsListFilterMode.TEXT, query, getAppContext()));
         // The query is stored after the request is sent, which feeds later suggestions.
@@ -168,6 +193,10 @@
         if (searchedProducts != null) {
             // The list is copied into an ArrayList because putParcelableArrayList requires one.
             outState.putParcelableArrayList("SEARCHED_PRODUCTS_KEY", new ArrayList<>(searchedProducts));
+            // The query is written only alongside the list it belongs to.
+            if (searchedQuery != null) {
+                outState.putString("SEARCHED_QUERY_KEY", searchedQuery);
+            }
         }
 
         super.onSaveInstanceState(outState);
